One CarouselLandscapeNotification instance lets the carousels it displays affect each other. If a carousel's images finish downloading after another carousel is shown, its items are written into the other carousel and it never gets its own notification. A carousel with no images also hides the image view of every carousel displayed after it. Each carousel should render, navigate and dismiss using only its own data, however many share the instance and in whatever order downloads finish. Arrow, item, body and close taps must behave as today. A dismissal whose bundle names no carousel should dismiss nothing.

The class keeps three mutable fields, carouselSetUp, carouselIndex and showImage, and nearly every step reads or writes them. That only works while one instance handles one carousel from start to finish. Nothing in displayCarousel enforces this, and the download in prepareMedia is built on listener callbacks, so a second payload can arrive before the first one has rendered.

The worst case is in showItem, which passes this.carouselSetUp to updateSetUp. updateSetUp builds a fresh CarouselSetUp only when a notification is given and the set-up it receives is null. displayCarousel sets the field to null at the start, but the callback may run much later, and by then the field can hold somebody else's set-up. In that case updateSetUp takes the other branch and overwrites the current item, next item and index of the wrong carousel.

Take payload A with id 101, two items and image URLs, and payload B with id 202, two items and no URLs, both unscheduled. A is displayed and starts downloading. B is displayed, renders at once and leaves its set-up in the field. When A's download finishes, showItem finds B's set-up, writes A's first item into it as currentItem, and posts again under 202. The notification now has B's title and B's list but A's item text, and nothing is ever posted under 101.

The image flag leaks in a simpler way and needs no overlap. prepareMedia sets showImage to false when no item has an image URL, and displayCarousel never sets it back to true. Apart from initialize, which copies the flag of the set-up passed to handleAction, only clearCarousel does that, and only when a set-up is held on that instance. If B is displayed first and A afterwards, A downloads its images and then setViewVisibilities hides carousel_image, because the field is still false.

The smallest repair would be to reset showImage in displayCarousel and pass null from showItem. That fixes the second example but in the first still hides A's image view, because B has set showImage to false by then; the rendering helpers would still read whatever the fields hold at that moment, and the next asynchronous step would bring the same fault back. CarouselSetUp already carries the index, the image flag, the items and the notification id, so the fields only duplicate it. I prefer to drop all three and hand the set-up to each step as an argument.

For a new carousel, showItem passes null as the set-up, the starting index 0 and the image flag chosen by prepareMedia. updateSetUp then always takes the building branch for a payload. In the A and B example, A's late callback creates a set-up with id 101, index 0 and showImage true, while B's set-up under 202 stays untouched. The order in which the downloads finish stops mattering.

prepareMedia has to state the flag at each exit. Both download callbacks pass true, as they do today on a fresh instance, so a failed download still shows the image view. The unscheduled payload without image URLs passes false and returns. A scheduled payload passes true, which is what the field's initial value gives it now. I keep that last behaviour even when a scheduled payload has no URLs, because changing it is a separate question.

Navigation already works from a parcelled set-up, since handleAction clears the field and calls initialize to copy the index and flag out of its argument. With the fields gone, initialize has no purpose, and showPrevious and showNext can read currentIndex directly. For four items and currentIndex 2, action 2 gives 3 both before and after. From index 3 it wraps to 0, and action 1 at index 0 gives 3. The size check in showNext stays, so an index past the end is still ignored.

updateSetUp still writes currentItem, nextItem and currentIndex into the existing set-up before rendering, and navigation still passes null for the next item. The broadcasts carry the same extras under the same keys and codes as now. That matters because a notification posted before an app update may be tapped afterwards, so the parcel must not change shape. It does not, because I only change where the values are read from.

handleDeeplink and sendPendingIntent read links through this.carouselSetUp although they receive a set-up as a parameter. After initialize both names refer to the same object, so reading the parameter gives the same link and the same empty-string fallback. trackAction hands that same set-up to clearCarousel when it is not sticky, so the files deleted and the notification cancelled belong to the carousel that was tapped.

clearCarousel loses its resets, since there is nothing left to reset, and its return value, since none of its calls here uses one. It still deletes each item's local file and cancels by the set-up's notification id. I leave the cast of the notification service alone, so the case of a collected Context behaves as it does now.

restoreSetUp has one visible difference. Today a bundle without notificationParcel dismisses whatever set-up the instance holds, and with several carousels on one instance that is simply the last one rendered. Now an absent key means nothing is dismissed, the same result as for a parcel of the wrong type. NotificationUtils calls restoreSetUp on a newly constructed instance, which holds no set-up, so that call gets the same result as before. Any caller that relies on the held set-up would still have to be checked for.

In showNotification the set-up becomes a parameter, and the outer null check moves to its item list, because the set-up itself can no longer be null. A null list still posts nothing, and an empty one still goes to the simple notification. The nested list checks further down become redundant, but I leave them so that the posting code keeps its shape. The order of applying titles, setting visibilities, binding views and attaching intents has to stay, because visibility depends on the title filled in first.

Tests should use one instance for several payloads. One should display A, display B, then deliver A's download callback, and expect notifications under both ids with each one's own items. Another should show an imageless carousel followed by one with images and expect carousel_image to be visible in the second. I would also pin wraparound in both directions, the close action cancelling only the tapped carousel, and an empty bundle cancelling nothing. The downloader is constructed inside prepareMedia, so the first test probably needs a way to intercept that construction.

@@ -4,10 +4,9 @@
  * prepareMedia may download item images, showItem picks the first one or two items, updateSetUp
  * builds or updates a CarouselSetUp, and showNotification fills the layout and posts it under the
  * set-up's notification id. Each tap target sends a broadcast to SMTPNActionReceiver carrying an
- * action code and the parcelled set-up. handleAction takes such a set-up, adopts its index and
- * image flag, then moves the index, opens a deeplink or dismisses. The fields carouselSetUp,
- * carouselIndex and showImage are shared by all these steps, and clearCarousel resets them after
- * deleting downloaded media.
+ * action code and the parcelled set-up. handleAction takes such a set-up and moves its index,
+ * opens a deeplink or dismisses. The set-up carries all the state of one carousel and is handed
+ * from step to step, so carousels displayed through one instance do not affect each other.
  */
 package com.pritanor.android.smartechpush.notification.carousel
 
@@ -39,71 +38,47 @@
 import java.util.HashMap
 
 /**
- * Holds one carousel at a time; steps that read contextRef through ?. skip their work once the
- * Context has been collected.
+ * Keeps no carousel state of its own: every step gets the set-up it works on as an argument.
+ * Steps that read contextRef through ?. skip their work once the Context has been collected.
  */
 internal class CarouselLandscapeNotification(private val contextRef: WeakReference<Context?>) :
     BaseNotificationBuilder() {
 
     private val logTag: String = CarouselLandscapeNotification::class.java.simpleName
-    /**
-     * Set-up currently rendered or acted on; null makes initialize adopt the next set-up passed in
-     * and lets updateSetUp build a fresh one from notification data.
-     */
-    private var carouselSetUp: CarouselSetUp? = null
-    /**
-     * Position of the current item in carouselList; updateSetUp copies it into the set-up's
-     * currentIndex, so the parcel in each click intent carries it back to initialize.
-     */
-    private var carouselIndex: Int = 0
-    /**
-     * Whether the item image view is shown; prepareMedia sets it false when no item has an image
-     * URL, and the value travels in the set-up's showImage.
-     */
-    private var showImage: Boolean = true
 
     // Restores the carousel from the parcel and dismisses it.
     override fun restoreSetUp(context: Context?, bundle: Bundle) {
-        if (bundle.containsKey("notificationParcel")) {
-            // A parcel that is not a CarouselSetUp leaves the field null, so clearCarousel then
-            // cancels nothing; an absent key keeps the held set-up, which clearCarousel then
-            // removes.
-            carouselSetUp =
-                bundle.getParcelable<Parcelable>("notificationParcel") as? CarouselSetUp
-        }
-        clearCarousel()
+        // An absent key, or a parcel that is not a CarouselSetUp, leaves nothing to dismiss.
+        val setUp = bundle.getParcelable<Parcelable>("notificationParcel") as? CarouselSetUp
+        setUp?.let { clearCarousel(it) }
     }
 
     // Actions: 1 = left arrow, 2 = right arrow, 3 = carousel item, 8 = close icon.
     fun handleAction(action: Int, carouselSetUp: CarouselSetUp) {
-        // Nulling the field first makes initialize adopt the passed set-up's index and image flag
-        // instead of keeping state from an earlier carousel.
-        this.carouselSetUp = null
-        initialize(carouselSetUp)
         // The body intent from buildSetUpIntent sends code 5, which is not listed here and so
         // falls to sendPendingIntent.
         when (action) {
-            1 -> showPrevious()
-            2 -> showNext()
+            1 -> showPrevious(carouselSetUp)
+            2 -> showNext(carouselSetUp)
             3 -> handleDeeplink(carouselSetUp)
-            8 -> clearCarousel()
+            8 -> clearCarousel(carouselSetUp)
             else -> sendPendingIntent(carouselSetUp)
         }
     }
 
     /**
-     * The receiver gets the action code and the held set-up, whose currentIndex updateSetUp wrote
-     * just before rendering; type falls back to the portrait carousel type when no set-up is held.
-     */
-    private fun buildActionIntent(action: Int): PendingIntent {
+     * The receiver gets the action code and the given set-up, whose currentIndex updateSetUp wrote
+     * just before rendering; type falls back to the portrait carousel type when the set-up has none.
+     */
+    private fun buildActionIntent(action: Int, setUp: CarouselSetUp): PendingIntent {
         val actionIntent = Intent(contextRef.get(), SMTPNActionReceiver::class.java)
         val bundle = Bundle()
         bundle.putString(
-            "type", carouselSetUp?.notificationType
+            "type", setUp.notificationType
                 ?: SMTNotificationType.CAROUSEL_PORTRAIT.type
         )
         bundle.putInt("carouselItemClicked", action)
-        bundle.putParcelable("com.pritanor.android.CAROUSEL_SET_UP_KEY", carouselSetUp)
+        bundle.putParcelable("com.pritanor.android.CAROUSEL_SET_UP_KEY", setUp)
         actionIntent.putExtras(bundle)
         // Each PendingIntent gets a fresh request code; intents differing only in extras would
         // otherwise match and collapse into one. Each stays usable after firing, since a sticky
@@ -126,7 +101,7 @@
         bundle.putString("trid", setUp.trid)
         bundle.putString("type", setUp.notificationType)
         bundle.putInt("carouselItemClicked", 5)
-        bundle.putParcelable("com.pritanor.android.CAROUSEL_SET_UP_KEY", carouselSetUp)
+        bundle.putParcelable("com.pritanor.android.CAROUSEL_SET_UP_KEY", setUp)
         setUpIntent.putExtras(bundle)
         return PendingIntent.getBroadcast(
             contextRef.get(),
@@ -140,22 +115,22 @@
      * Maps right arrow to 2, left arrow to 1, item to 3 and close icon to 8, the codes
      * handleAction switches on.
      */
-    private fun setClickIntents(views: RemoteViews) {
+    private fun setClickIntents(views: RemoteViews, setUp: CarouselSetUp) {
         views.setOnClickPendingIntent(
             R.id.carousel_arrow_right,
-            buildActionIntent(2)
+            buildActionIntent(2, setUp)
         )
         views.setOnClickPendingIntent(
             R.id.carousel_arrow_left,
-            buildActionIntent(1)
+            buildActionIntent(1, setUp)
         )
         views.setOnClickPendingIntent(
             R.id.carousel_layout_item,
-            buildActionIntent(3)
+            buildActionIntent(3, setUp)
         )
         views.setOnClickPendingIntent(
             R.id.carousel_icon_close,
-            buildActionIntent(8)
+            buildActionIntent(8, setUp)
         )
     }
 
@@ -165,8 +140,8 @@
      * parseHtml while item texts are set as they are. With no current item the image view is left
      * unbound.
      */
-    private fun bindViews(views: RemoteViews, options: SMTNotificationOptions) {
-        carouselSetUp?.currentItem?.let { item ->
+    private fun bindViews(views: RemoteViews, setUp: CarouselSetUp, options: SMTNotificationOptions) {
+        setUp.currentItem?.let { item ->
             views.setImageViewBitmap(R.id.carousel_image, loadImageBitmap(item, options))
         }
 
@@ -178,10 +153,10 @@
         }
 
         views.setImageViewResource(R.id.carousel_icon_brand_logo, options.brandLogoId)
-        views.setTextViewText(R.id.carousel_title, NotificationUtils.instance.parseHtml(carouselSetUp?.expandedTitle))
-        views.setTextViewText(R.id.carousel_message, NotificationUtils.instance.parseHtml(carouselSetUp?.expandedMessage))
-        views.setTextViewText(R.id.carousel_image_title, carouselSetUp?.currentItem?.imgTitle)
-        views.setTextViewText(R.id.carousel_image_message, carouselSetUp?.currentItem?.imgMsg)
+        views.setTextViewText(R.id.carousel_title, NotificationUtils.instance.parseHtml(setUp.expandedTitle))
+        views.setTextViewText(R.id.carousel_message, NotificationUtils.instance.parseHtml(setUp.expandedMessage))
+        views.setTextViewText(R.id.carousel_image_title, setUp.currentItem?.imgTitle)
+        views.setTextViewText(R.id.carousel_image_message, setUp.currentItem?.imgMsg)
     }
 
     // Uses the downloaded image, falling back to the placeholder and then the large icon.
@@ -229,38 +204,29 @@
         }
 
         // Sticky carousels stay up after a tap; the close icon, action 8, is what dismisses them.
-        if (!carouselSetUp.stickyEnabled) clearCarousel()
-    }
-
-    // Deletes the downloaded media and cancels the notification.
-    private fun clearCarousel(): CarouselLandscapeNotification {
-        // With no set-up held only the field is nulled; otherwise each item's downloaded file is
-        // removed and index and image flag return to their defaults so the next carousel starts
-        // fresh.
-        carouselSetUp?.let { setUp ->
-            setUp.carouselList?.forEach { carouselItemData ->
-                carouselItemData.mMediaLocalPath?.let {
-                    SMTCommonUtility.deleteFile(it)
-                }
-            }
-            showImage = true
-            carouselIndex = 0
-            val notificationManager =
-                contextRef.get()?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Cancelling by the set-up's id removes the notification that showNotification posted
-            // under that same id.
-            notificationManager.cancel(setUp.notificationId)
-        }
-        carouselSetUp = null
-        return this
+        if (!carouselSetUp.stickyEnabled) clearCarousel(carouselSetUp)
+    }
+
+    // Deletes the set-up's downloaded media and cancels its notification.
+    private fun clearCarousel(setUp: CarouselSetUp) {
+        setUp.carouselList?.forEach { carouselItemData ->
+            carouselItemData.mMediaLocalPath?.let {
+                SMTCommonUtility.deleteFile(it)
+            }
+        }
+        val notificationManager =
+            contextRef.get()?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Cancelling by the set-up's id removes the notification that showNotification posted
+        // under that same id.
+        notificationManager.cancel(setUp.notificationId)
     }
 
     /**
      * Runs after applyDefaultTitles, so a title filled with the application name stays visible.
      */
-    private fun setViewVisibilities(views: RemoteViews) {
+    private fun setViewVisibilities(views: RemoteViews, setUp: CarouselSetUp) {
         // Arrows appear only with two or more items; for example a one-item list hides both.
-        if (carouselSetUp?.carouselList?.size!! < 2) {
+        if (setUp.carouselList?.size!! < 2) {
             views.setViewVisibility(R.id.carousel_arrow_left, View.GONE)
             views.setViewVisibility(R.id.carousel_arrow_right, View.GONE)
         } else {
@@ -270,38 +236,38 @@
 
         // The message view is only ever made visible here; with an empty expandedMessage it keeps
         // the layout's own visibility.
-        if (!carouselSetUp?.expandedMessage.isNullOrEmpty()) views.setViewVisibility(
+        if (!setUp.expandedMessage.isNullOrEmpty()) views.setViewVisibility(
             R.id.carousel_message,
             View.VISIBLE
         )
 
-        if (carouselSetUp?.title.isNullOrEmpty()) {
+        if (setUp.title.isNullOrEmpty()) {
             views.setViewVisibility(R.id.carousel_title, View.GONE)
         } else {
             views.setViewVisibility(R.id.carousel_title, View.VISIBLE)
         }
-        val carouselImageTitle = carouselSetUp?.currentItem?.imgTitle
+        val carouselImageTitle = setUp.currentItem?.imgTitle
         if (carouselImageTitle.isNullOrEmpty()) {
             views.setViewVisibility(R.id.carousel_image_title, View.GONE)
         } else {
             views.setViewVisibility(R.id.carousel_image_title, View.VISIBLE)
         }
 
-        val carouselImageMessage = carouselSetUp?.currentItem?.imgMsg
+        val carouselImageMessage = setUp.currentItem?.imgMsg
         if (carouselImageMessage.isNullOrEmpty()) {
             views.setViewVisibility(R.id.carousel_image_message, View.GONE)
         } else {
             views.setViewVisibility(R.id.carousel_image_message, View.VISIBLE)
         }
 
-        if (!showImage)
+        if (!setUp.showImage)
             views.setViewVisibility(R.id.carousel_image, View.GONE)
         else
             views.setViewVisibility(R.id.carousel_image, View.VISIBLE)
 
         // Sticky carousels swap the brand logo for the close icon, since they stay up after item
         // taps.
-        if (carouselSetUp?.stickyEnabled == true) {
+        if (setUp.stickyEnabled) {
             views.setViewVisibility(R.id.carousel_icon_close, View.VISIBLE)
             views.setViewVisibility(R.id.carousel_icon_brand_logo, View.GONE)
         } else {
@@ -312,11 +278,11 @@
     }
 
     /**
-     * Reads the current item's deeplink from the field, which initialize set to the passed set-up;
-     * a missing link is tracked as an empty string.
+     * Opens the deeplink of the set-up's current item; a missing link is tracked as an empty
+     * string.
      */
     private fun handleDeeplink(carouselSetUp: CarouselSetUp) {
-        val deepLink = this.carouselSetUp?.currentItem?.imgDeeplink ?: ""
+        val deepLink = carouselSetUp.currentItem?.imgDeeplink ?: ""
         trackAction(contextRef, deepLink, carouselSetUp)
     }
 
@@ -324,12 +290,11 @@
      * Steps back with wraparound: with four items index 0 becomes 3 and index 2 becomes 1. No next
      * item is passed, so the set-up's nextItem becomes null.
      */
-    private fun showPrevious() {
-        this.carouselSetUp?.let {
-            it.carouselList?.also { carousel ->
-                carouselIndex = if (carouselIndex == 0) carousel.size - 1 else carouselIndex - 1
-                updateSetUp(carousel[carouselIndex], null, null, it)
-            }
+    private fun showPrevious(setUp: CarouselSetUp) {
+        setUp.carouselList?.also { carousel ->
+            val index =
+                if (setUp.currentIndex == 0) carousel.size - 1 else setUp.currentIndex - 1
+            updateSetUp(carousel[index], null, null, setUp, index, setUp.showImage)
         }
     }
 
@@ -339,7 +304,7 @@
      */
     private fun sendPendingIntent(carouselSetUp: CarouselSetUp) {
         try {
-            val pendingIntent = this.carouselSetUp?.deepLinkPath ?: ""
+            val pendingIntent = carouselSetUp.deepLinkPath ?: ""
             trackAction(contextRef, pendingIntent, carouselSetUp)
         } catch (ex: Exception) {
             SMTLogger.e(logTag, "Unable to send notification's pendingIntent")
@@ -350,26 +315,13 @@
      * Steps forward with wraparound: with four items index 3 becomes 0 and index 1 becomes 2; the
      * size check skips an index already past the list's end.
      */
-    private fun showNext() {
-        this.carouselSetUp?.let {
-            it.carouselList?.also { carousel ->
-                if (carousel.size > carouselIndex) {
-                    carouselIndex = if (carouselIndex == carousel.size - 1) 0 else carouselIndex + 1
-                    updateSetUp(carousel[carouselIndex], null, null, it)
-                }
-            }
-        }
-    }
-
-    /**
-     * Adopts state only when no set-up is held, so a second call keeps the first; handleAction
-     * clears the field first to force adoption.
-     */
-    private fun initialize(carouselSetUp: CarouselSetUp) {
-        if (this.carouselSetUp == null) {
-            showImage = carouselSetUp.showImage
-            carouselIndex = carouselSetUp.currentIndex
-            this.carouselSetUp = carouselSetUp
+    private fun showNext(setUp: CarouselSetUp) {
+        setUp.carouselList?.also { carousel ->
+            if (carousel.size > setUp.currentIndex) {
+                val index =
+                    if (setUp.currentIndex == carousel.size - 1) 0 else setUp.currentIndex + 1
+                updateSetUp(carousel[index], null, null, setUp, index, setUp.showImage)
+            }
         }
     }
 
@@ -377,26 +329,29 @@
      * An empty title becomes the application name while the Context lives; a null title or message
      * becomes an empty string, and an empty message stays empty.
      */
-    private fun applyDefaultTitles() {
-        if (carouselSetUp?.title.isNullOrEmpty()) {
+    private fun applyDefaultTitles(setUp: CarouselSetUp) {
+        if (setUp.title.isNullOrEmpty()) {
             contextRef.get()?.let { context ->
-                carouselSetUp?.title = SMTCommonUtility.getApplicationName(context)
-            }
-        }
-        if (carouselSetUp?.title == null) carouselSetUp?.title = ""
-        if (carouselSetUp?.message == null) carouselSetUp?.message = ""
+                setUp.title = SMTCommonUtility.getApplicationName(context)
+            }
+        }
+        if (setUp.title == null) setUp.title = ""
+        if (setUp.message == null) setUp.message = ""
     }
 
     /**
      * Builds a new set-up from notification data or moves an existing one to a new current item,
-     * then renders. After displayCarousel the field is null so showItem reaches the build branch;
-     * showPrevious and showNext pass no notification and reach the update branch.
+     * then renders. showItem passes no set-up and reaches the build branch; showPrevious and
+     * showNext pass no notification and reach the update branch, where the set-up keeps its own
+     * showImage.
      */
     private fun updateSetUp(
         prefCarouselItemData: SMTCarouselItemData?,
         nextCarouselItemData: SMTCarouselItemData?,
         notification: SMTNotificationData?,
-        carouselSetUp: CarouselSetUp?
+        carouselSetUp: CarouselSetUp?,
+        carouselIndex: Int,
+        showImage: Boolean
     ) {
         contextRef.get()?.let { context ->
             val options = NotificationUtils.instance.loadNotificationOptions(context)
@@ -404,7 +359,7 @@
 
             // True only when notification is given and no set-up exists.
             if (!(notification == null || tempSetUp != null)) {
-                // The new set-up starts at carouselIndex, which showItem set to 0, and takes its
+                // The new set-up starts at carouselIndex, which showItem passes as 0, and takes its
                 // icons from options; title and message are each passed twice.
                 tempSetUp = CarouselSetUp(
                     notification.mTrid,
@@ -434,29 +389,27 @@
                     notification.mIsScheduledPN,
                     notification.mStickyEnabled
                 )
-                this.carouselSetUp = tempSetUp
             } else if (carouselSetUp != null) {
                 // Writing currentIndex here keeps the parcel in later click intents in step with
                 // carouselIndex.
                 carouselSetUp.currentItem = prefCarouselItemData
                 carouselSetUp.nextItem = nextCarouselItemData
                 carouselSetUp.currentIndex = carouselIndex
-                this.carouselSetUp = tempSetUp
             }
             // notification is null during navigation, which only matters for the
             // simple-notification fallback in showNotification.
-            showNotification(options, notification)
-        }
-    }
-
-    /**
-     * Always restarts at the first item: a one-item list gives item 0 and no next, two or more
+            tempSetUp?.let { showNotification(options, notification, it) }
+        }
+    }
+
+    /**
+     * Always starts at the first item: a one-item list gives item 0 and no next, two or more
      * give items 0 and 1. A null list skips rendering.
      */
-    private fun showItem(smtNotificationData: SMTNotificationData) {
+    private fun showItem(smtNotificationData: SMTNotificationData, showImage: Boolean) {
         var currentItemData: SMTCarouselItemData? = null
         var nextItemData: SMTCarouselItemData? = null
-        carouselIndex = 0
+        val carouselIndex = 0
         smtNotificationData.mCarouselList?.also { carouselItemList ->
             if (carouselItemList.isEmpty()) {
                 currentItemData = null
@@ -470,18 +423,22 @@
                 currentItemData =
                     carouselItemList[carouselIndex]
             }
+            // This may run from a late download callback, so the payload always gets a set-up of
+            // its own, whatever was displayed in the meantime.
             updateSetUp(
                 currentItemData,
                 nextItemData,
                 smtNotificationData,
-                this.carouselSetUp
+                null,
+                carouselIndex,
+                showImage
             )
         }
     }
 
     /**
      * A null or empty item list shows nothing. A scheduled payload, mIsScheduledPN of 1, renders
-     * at once with showImage unchanged; others download images first when any item has an image
+     * at once with the image view shown; others download images first when any item has an image
      * URL.
      */
     private fun prepareMedia(smtNotificationData: SMTNotificationData, notificationId: Int) {
@@ -504,20 +461,21 @@
                             smtNotificationData,
                             object : SMTMediaDownloadManager.MediaDownloadListener {
                                 override fun onDownloadSuccess(smtNotificationData: SMTNotificationData) {
-                                    showItem(smtNotificationData)
+                                    showItem(smtNotificationData, true)
                                 }
 
                                 override fun onDownloadFailed(smtNotificationData: SMTNotificationData) {
-                                    showItem(smtNotificationData)
+                                    showItem(smtNotificationData, true)
                                 }
                             })
                     }
                     return
                 }
                 // No item has an image URL, so the image view is hidden.
-                showImage = false
-            }
-            showItem(smtNotificationData)
+                showItem(smtNotificationData, false)
+                return
+            }
+            showItem(smtNotificationData, true)
         }
     }
 
@@ -527,10 +485,11 @@
      */
     private fun showNotification(
         options: SMTNotificationOptions,
-        notification: SMTNotificationData?
+        notification: SMTNotificationData?,
+        carouselSetUp: CarouselSetUp
     ) {
-        carouselSetUp?.also { carouselSetUp ->
-            if (carouselSetUp.carouselList?.isEmpty() != null && carouselSetUp.carouselList!!.isEmpty()) {
+        carouselSetUp.carouselList?.also { carouselItemList ->
+            if (carouselItemList.isEmpty()) {
                 contextRef.get()?.let { context ->
                     if (notification != null) {
                         notification.mNotificationType = SMTNotificationType.SIMPLE.type
@@ -539,7 +498,7 @@
                 }
             } else if (carouselSetUp.carouselList != null) {
                 if (carouselSetUp.carouselList!!.isNotEmpty()) {
-                    applyDefaultTitles()
+                    applyDefaultTitles(carouselSetUp)
                     // Order matters: applyDefaultTitles fills the title before setViewVisibilities
                     // checks it, and setClickIntents parcels the set-up after updateSetUp stored
                     // the current index.
@@ -548,9 +507,9 @@
                             contextRef.get()?.packageName,
                             R.layout.notification_carousel_landscape_layout
                         )
-                    setViewVisibilities(views)
-                    bindViews(views, options)
-                    setClickIntents(views)
+                    setViewVisibilities(views, carouselSetUp)
+                    bindViews(views, carouselSetUp, options)
+                    setClickIntents(views, carouselSetUp)
 
                     contextRef.get()?.also { context ->
                         val builder: NotificationCompat.Builder =
@@ -595,11 +554,10 @@
     }
 
     /**
-     * Drops any held set-up so updateSetUp builds a fresh one, gives a payload with id 0 a new id
-     * and passes it to trackDismiss, then hands off to prepareMedia.
+     * Gives a payload with id 0 a new id and passes it to trackDismiss, then hands off to
+     * prepareMedia. May be called again while an earlier payload is still downloading.
      */
     fun displayCarousel(notifModel: SMTNotificationData, notificationId: Int) {
-        carouselSetUp = null
         if (notifModel.notificationId == 0) {
             notifModel.notificationId = NotificationUtils.instance.generateNotificationId()
             trackDismiss(contextRef.get()!!, notifModel)
